The simple and bio tabs each build the same station list text with their own copy of the joining loop. The rule should live in one place so the two tabs cannot drift apart, with the text shown on both tabs staying exactly as it is today.

Both simpleClicked and bioClicked start from an empty string, walk the list from getCarWashesBioAndSimpleTempSolution by index and append each name plus a newline. The two loops are identical, and only the copy in simpleClicked explains the format. The bio comment promises the same stations from the same getter, but nothing enforces that: a new separator or a filter added to one loop would leave the other tab showing something else.

I want one private method in the fragment that returns the joined text, with each tab assigning its result to the local it already passes to setText. The explanation of the format moves with the loop, so it describes the only copy. I considered merging more of the two tab methods, since they mirror each other, but their titles, images and prices differ, and a method taking all of those as parameters would be harder to read than the two short bodies. The station text needs no parameters at all, which makes it the clean part to share.

I keep the loop itself as it stands, including the repeated getter call on each pass and the trailing newline. Storing the list in a local would mean naming its element type, and building the text differently invites small output changes that this cleanup should not bring. For stations "North" and "South", both tabs now show "North\nSouth\n", and they get the same string from the shared method. For an empty list the loop body never runs, so the result is an empty string before and after.

The method is private and the tab methods keep their names and signatures, so FragmentsEnum and the deep link test, which refer only to WashFragment.class, are unaffected. A useful test would fill the station list with two names, select each tab in turn and check that the station text is identical on both, trailing newline included, then repeat with an empty list.

@@ -103,13 +103,7 @@
 
         binding.washTabLayout.carwashbg.setImageResource(R.drawable.inout);
 
-        // Joins the station names with a newline after each, so stations "A" and "B" give "A\nB\n"
-        // and an empty list gives an empty string. The list getter is called again on every loop
-        // pass.
-        String avaliablestations="";
-        for(int i=0;i<DataManager.getInstance().getCarWashesBioAndSimpleTempSolution().size();i++){
-            avaliablestations+=DataManager.getInstance().getCarWashesBioAndSimpleTempSolution().get(i).getName()+"\n";
-        }
+        String avaliablestations=joinStationNames();
 
         binding.washTabLayout.avaliablestations.setText(avaliablestations);
         binding.washTabLayout.pricetext.setText(R.string.simple_wash_price);
@@ -130,6 +124,18 @@
 
     }
 
+
+    /**
+     * Joins the station names with a newline after each, so stations "A" and "B" give "A\nB\n" and
+     * an empty list gives an empty string. The list getter is called again on every loop pass.
+     */
+    private String joinStationNames(){
+        String avaliablestations="";
+        for(int i=0;i<DataManager.getInstance().getCarWashesBioAndSimpleTempSolution().size();i++){
+            avaliablestations+=DataManager.getInstance().getCarWashesBioAndSimpleTempSolution().get(i).getName()+"\n";
+        }
+        return avaliablestations;
+    }
 
     /**
      * Mirrors simpleClicked with the bio strings, image and price. It lists the same stations,
@@ -144,10 +150,7 @@
 
         binding.washTabLayout.carwashbg.setImageResource(R.drawable.detailing);
 
-        String avaliablestations="";
-        for(int i=0;i<DataManager.getInstance().getCarWashesBioAndSimpleTempSolution().size();i++){
-            avaliablestations+=DataManager.getInstance().getCarWashesBioAndSimpleTempSolution().get(i).getName()+"\n";
-        }
+        String avaliablestations=joinStationNames();
 
         binding.washTabLayout.avaliablestations.setText(avaliablestations);
         binding.washTabLayout.pricetext.setText(R.string.bio_wash_price);
